Every row that ItemListContent draws is a clickable text button, and there is no way to say that a particular entry may be seen but not chosen. A screen with an unavailable option has to drop it from the list, which shifts the indices of the entries after it, or let the user click it and ignore the click. Let whoever builds the row content state which row indices are disabled. Those rows should still appear with their label, as disabled buttons that do not react to clicks. Lists that state nothing must behave as they do now.

The row draws its button through Buttons.textButton, and the third argument there is a literal false. At first sight that looks as if every row were disabled, but the last argument, 508, overrides it. By Compose's calling convention that number is a mask of parameters the caller leaves to their defaults, one bit per parameter counted from zero. 508 has bits two to eight set, which covers the false and the six nulls after it. So the false is a placeholder, and the button uses its own default for that slot.

In Compose's text button the third parameter is the enabled flag, and its default is true. That is why all rows are clickable today, and why nothing a caller passes can change it: the constructor takes an int it does not keep, the items and the check callback, and none of these says anything about availability. The need is real for any list in which an option exists but cannot be picked at the moment.

I considered handling this in the click path, by wrapping or replacing the callback for certain indices. That would suppress the action, but the row would still look and feel like an active button, and accessibility services would still announce it as one. The button already has a flag for exactly this state, so the right place to act is the argument that is currently left to its default.

For the input I choose a set of disabled indices over a predicate. The rows are already addressed by index, and a set is plain data that reads clearly where it is built and in a test. It also has a natural empty value: the existing three-argument constructor can delegate with Collections.emptySet(), and every row then comes out enabled. I phrase it as disabled rather than enabled indices, because otherwise the neutral value would have to list every row and follow the length of the list.

The existing constructor must stay. ItemsContentLambda builds this class from a position, the items and its onClick function, and that call should compile and behave as before. The first int remains unused in both constructors; giving it a meaning now would change what that caller gets, since it does pass a real position. I therefore add a fourth parameter in an overload and leave the int alone.

The mask is the part that is easy to get wrong. Passing a real boolean while keeping 508 would do nothing, because the bit with value 4 tells the button to ignore the argument. That bit has to be cleared, which gives 504: bits three to eight, matching the six nulls that really are left to their defaults. The flag and the mask only make sense together, so I put a comment right above the call to say so.

It is tempting to keep 508 for enabled rows and use 504 only for disabled ones, so that ordinary rows make literally the same call as today. I think that is a trap. A defaulted parameter is normally treated as one that never changes, so a row that goes from disabled back to enabled could hand the button an argument list that seems unchanged, and the button could skip and stay disabled. Using 504 for every row, with true or false passed explicitly, lets the button compare the value each time. For enabled rows the result equals the default.

The change flags, 805306416, can stay as they are. The three bits belonging to the third parameter sit under mask 896, and 805306416 & 896 is 0. By the same convention zero means the caller claims nothing about that argument, so the button checks it against the previous value itself. That is the honest answer here, since the row does not track whether the enabled state has changed.

Take four items and a request to disable index 2. Under the present lines there is no way to express it, and row 2 is called with false and 508, so 508 & 4 is 4, the false is ignored and the row is clickable. With the new lines isRowEnabled(2) finds 2 in the set and returns false, the mask is 504, 504 & 4 is 0, and the button is disabled. Row 0 in the same list passes true with 504 and stays clickable, as does every row when the three-argument constructor supplies the empty set.

An index in the set that lies beyond the list is harmless, because it is only looked up for rows that are drawn. The set is held by reference, like the items and the callback, so the documentation asks callers to pass a new set rather than alter one already handed over; a silent mutation would not by itself cause a row to be drawn again. ItemsContentLambda wraps each new ItemListContent in a new composable lambda instance, so a new set probably reaches rows already on screen, but that still has to be checked once a caller uses the option.

A test should pin down three things: that the three-argument constructor gives rows that are all enabled and still invoke the callback, that a row named in the set shows its label but is disabled and does not invoke the callback when clicked while its neighbours do, and that recomposing with an empty set turns that row clickable again. The last case guards the mask decision, because it is the one a conditional 508 would be likely to break.

@@ -3,7 +3,8 @@
  * UiText and draws a full-width text button labelled by TextButtonContent. The button's click
  * handler is an ItemClickLambda built from the index and the check callback and remembered across
  * recompositions. Compose change flags for the scope and index are folded into dirty so that an
- * unchanged row is skipped.
+ * unchanged row is skipped. A row whose index is in disabledIndices is still drawn with its label,
+ * but as a disabled button, so a click on it does not reach the check callback.
  */
 package ui.text;
 
@@ -19,7 +20,9 @@
 
 import helpers.ItemClickLambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lazylist.LazyItemScope;
 
@@ -33,14 +36,28 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 check;
+    /** Indices into items of the rows that are shown but cannot be clicked. */
+    public final Set<Integer> disabledIndices;
 
     /**
-     * The first argument is not stored or used.
+     * Creates content in which every row is enabled. The first argument is not stored or used.
      */
     public ItemListContent(int i, List items, Function1 check) {
+        this(i, items, check, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows at the given indices are disabled. The first argument is
+     * not stored or used.
+     *
+     * @param disabledIndices indices of the rows to disable, empty for none; indices outside items
+     *     have no effect. The set is not copied, so pass a new one instead of modifying it later.
+     */
+    public ItemListContent(int i, List items, Function1 check, Set<Integer> disabledIndices) {
         super(4);
         this.items = items;
         this.check = check;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -76,6 +93,9 @@
             int contentChanged = dirty & 112 | dirty & 14;
             UiText text = (UiText) item;
             Integer boxedIndex = index;
+            // Only the button needs this; the label and the click handler are built the same way
+            // for enabled and disabled rows.
+            boolean enabled = isRowEnabled(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(511388516);
             Function1 callback = check;
@@ -90,12 +110,23 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.end(false);
+            // The last argument marks the parameters left to their defaults: 504 covers the six
+            // nulls. The bit with value 4 belongs to enabled and has to stay clear, or the button
+            // ignores the flag. It stays clear for enabled rows too, so that a row going from
+            // disabled to enabled is seen as changed.
             Buttons.textButton((Function0) onClick,
-                    androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a), false, null,
+                    androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.a), enabled, null,
                     null, null, null, null, null,
                     CursorUtil.composableLambda(composerImpl, -513240028, new TextButtonContent(text, contentChanged)),
-                    composerImpl, 805306416, 508);
+                    composerImpl, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index reacts to clicks.
+     */
+    private boolean isRowEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
 }
